Code blocks always render at 87% of the surrounding text size, and nothing lets a caller change that. The factor is written out twice, once for measuring and once for drawing. In some layouts a different size works better: full size for readability, or smaller still for dense snippets. Callers should be able to choose the code font scale for each span, and existing callers should keep today's look unchanged. Measuring and drawing must always use the same scale so lines wrap correctly. A nonsensical scale should be rejected when the span is created, not produce broken text later.

Today the span switches the paint to `Typeface.MONOSPACE` and multiplies the text size by the literal `0.87f`. It does this twice, in `updateDrawState` and in `updateMeasureState`. The two copies match, and the comment in `updateDrawState` stresses why that matters: if the measured width and the drawn width differ, the layout wraps lines at widths that do not fit the glyphs actually painted. The only setting the span takes is a `SpanTheme`. The theme supplies the leading margin, but the font scale is fixed in code, so a caller who wants full-size or denser code has no way to get it.

I want the scale to be a property of each span instance, set at construction. The existing one-argument constructor has to keep producing exactly the current result, because every current caller relies on it. So the plan is a `DEFAULT_TEXT_SIZE_SCALE` constant equal to `0.87f`, a final `textSizeScale` field, and a second constructor that takes the scale. The one-argument constructor delegates to the new one with the default, which keeps a single construction path. Making the field final fits the rest of the class: `theme`, `bounds` and `bg` are all final, and a span whose metrics could change after it is attached to a layout would invalidate already-measured text without any relayout.

The code itself offers another place for the scale: `SpanTheme`, since `getLeadingMargin` already reads `theme.leadingMargin`. I am not taking that route. `SpanTheme` lives elsewhere and is probably shared by several span types, so adding a field there changes a type this class does not own. It would also force one scale on every code block that shares the theme. A per-span argument keeps the change inside this class and still lets a caller derive the value from its theme if it wants to.

The duplicated literal is the real hazard once the value becomes configurable. If I changed only one of the two methods, measurement and drawing would disagree, which is exactly the bug the existing comment warns about. So both overrides will delegate to one private `applyCodeFont(TextPaint)` that does the null check on `theme`, sets the monospace typeface and multiplies by `textSizeScale`. Each override then becomes a single call. The rule that measure and draw agree is no longer a comment asking two blocks to stay in sync; it holds because both use the same path.

Validation belongs in the constructor. A scale of zero or below would give a zero or negative text size, NaN would poison the paint's size, and infinity would give an infinite size. None of these fails loudly at the point where the mistake is made. I will reject them with `IllegalArgumentException`, using `!(textSizeScale > 0f)` so that NaN fails the comparison and is caught too, together with `Float.isInfinite`. The message includes the rejected value. Scales above 1 are allowed on purpose, since a caller may want larger code, and 1f means the same size as the body text.

Some behaviour must stay exactly as it is. The one-argument constructor still does not check `theme` itself. A null theme still causes a `NullPointerException` the first time a method reads it: `theme.getClass()` remains the first statement in the shared helper, and `drawLeadingMargin` and `getLeadingMargin` are untouched. The background fill, its alpha of 25 and the direction-dependent bounds all stay as they are.

Two comments become inaccurate and need fixing. The header says the span switches to "a smaller monospace face", which is no longer guaranteed. It will now say the face is scaled by a per-span factor and is smaller by default. The Chinese doc comment on `updateDrawState` says the font becomes monospace and slightly smaller; it gets the same qualification. The old "16px becomes 13.92px" example moves onto the helper and now names the default scale explicitly.

Two concrete cases. A paint at 16px going through `updateMeasureState` today ends at 16 × 0.87 = 13.92px. With `new CodeBlockSpan(theme)` it still ends at 13.92px, because the default is the same `0.87f`. With `new CodeBlockSpan(theme, 1f)` both measure and draw leave it at 16px. With `new CodeBlockSpan(theme, 0.75f)` both give 12px. `new CodeBlockSpan(theme, 0f)` or a NaN scale now throws at construction, where before there was nothing to pass.

Tests should cover these points. The one-argument constructor must give `textSizeScale == 0.87f` and scale a 16px paint to 13.92px. An explicit scale must be applied identically by `updateDrawState` and `updateMeasureState` on two fresh paints of the same size, with both ending in monospace. Zero, a negative value, NaN and both infinities must throw `IllegalArgumentException`. A span with a null theme must still throw `NullPointerException` from both update methods, so the existing failure mode does not quietly change.

@@ -1,6 +1,7 @@
 /*
  * Styles a code block by doing two things at once: it reserves a leading margin and tints the line
- * background there, and it switches the text to a smaller monospace face. Drawing reuses one
+ * background there, and it switches the text to a monospace face scaled by a per-span factor
+ * (smaller than the body text by default). Drawing reuses one
  * shared Rect and Paint, so each call to drawLeadingMargin resets their style, color and bounds
  * before use.
  */
@@ -21,11 +22,29 @@
     // 共享的 Rect 与 Paint，绘制时不新建对象
     public final Rect bounds = SharedDrawObjects.RECT;
     public final Paint bg = SharedDrawObjects.PAINT;
+    /** 默认字号比例：代码块比正文略小。 */
+    public static final float DEFAULT_TEXT_SIZE_SCALE = 0.87f;
+
     public final SpanTheme theme;
+    // 字号比例，测量与绘制共用同一个值
+    public final float textSizeScale;
 
     public CodeBlockSpan(SpanTheme theme) {
+        this(theme, DEFAULT_TEXT_SIZE_SCALE);
+    }
+
+    /**
+     * 指定字号比例的构造器。textSizeScale 必须是有限正数，1f 表示与正文同字号。
+     */
+    public CodeBlockSpan(SpanTheme theme, float textSizeScale) {
         super();
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(textSizeScale > 0f) || Float.isInfinite(textSizeScale)) {
+            throw new IllegalArgumentException(
+                    "textSizeScale must be a finite positive number: " + textSizeScale);
+        }
         this.theme = theme;
+        this.textSizeScale = textSizeScale;
     }
 
     // LeadingMarginSpan: reserve a margin column and paint a tinted background
@@ -63,20 +82,22 @@
         return theme.leadingMargin;
     }
 
-    /** 字体改成等宽 + 略小。 */
+    /** 字体改成等宽 + 按比例缩放（默认略小）。 */
     @Override
     public final void updateDrawState(TextPaint tp) {
-        theme.getClass();
-        tp.setTypeface(Typeface.MONOSPACE);
-        // A 16px size becomes 13.92px; updateMeasureState applies the same change, so measured and
-        // drawn widths agree.
-        tp.setTextSize(tp.getTextSize() * 0.87f);
+        applyCodeFont(tp);
     }
 
     @Override
     public final void updateMeasureState(TextPaint tp) {
+        applyCodeFont(tp);
+    }
+
+    // Measuring and drawing share this path, so measured and drawn widths always agree. With the
+    // default scale a 16px size becomes 13.92px; with a scale of 1f it stays 16px.
+    private void applyCodeFont(TextPaint tp) {
         theme.getClass();
         tp.setTypeface(Typeface.MONOSPACE);
-        tp.setTextSize(tp.getTextSize() * 0.87f);
+        tp.setTextSize(tp.getTextSize() * textSizeScale);
     }
 }
